Inventory UI pages can only tell a single click from a double click. The rate logic works in pairs: after a double click, the next click resets to SINGLE even when it follows quickly with the same button. A quick third click therefore can't be recognised as a triple click. The check also ignores the page, so a click after a page change can count as the second half of a double click begun on the previous page. Clicks should be counted as a running sequence of up to three, only within one page, and callers should be able to read that count.

Today a ClickState is created as SINGLE, and tryDoubleClick compares it with the container's previous click. It calls isSameButton, which requires the same button, the same style and the same rate. If that holds and the time gap is within AquaAPIData.getDoubleClickDelay(), the new click becomes DOUBLE. Because rate is part of the match, a DOUBLE never matches a fresh SINGLE. For four quick left clicks with the same style, the rates come out SINGLE, DOUBLE, SINGLE, DOUBLE. The code can only express pairs. It has no notion of a third click in a row, and the enum offers nothing beyond DOUBLE.

The comparison also leaves out the page, even though every ClickState records one. The containers build each state with the inventory's current page. If a player clicks once, flips the page and clicks again within the delay, the second click is marked DOUBLE. The two clicks happened on different screens, so that is misleading for any page that reacts to double clicks.

I want the click to carry a running count instead of a flag that flips between two values. I'll add a clickCount field that starts at 1. When a click continues the previous one, it takes the previous count plus one, and rate is derived from that count. ClickRate gains TRIPLE, a MAX_COUNT of 3 and an ofCount helper. ofCount maps 1 or less to SINGLE, 2 to DOUBLE and anything higher to TRIPLE, so the mapping lives next to the constants it produces. A getClickCount getter exposes the raw number for pages that prefer a number to an enum.

The obvious alternative is to drop the rate condition from isSameButton and let tryDoubleClick climb the enum. That would change what isSameButton returns, and it is public and may be called elsewhere. I keep isSameButton exactly as it is and correct its comment so it no longer claims to drive the double-click logic. The new sequence rule goes in a separate public method, continuesSequence. It checks button, style and page, and it also checks that the earlier click has not already reached MAX_COUNT. That last check is what makes a fourth quick click start over as SINGLE rather than keep climbing. Capping at the enum's longest rate keeps rate and count consistent, so a count of 4 never has to be squeezed into TRIPLE.

Examples, with a delay of 300 ms and left clicks of the same style on the same page at 1000, 1250, 1500 and 1750 ms. Under the present lines the rates are SINGLE, DOUBLE, SINGLE, DOUBLE. The third click fails isSameButton because its SINGLE differs from the earlier DOUBLE. Under the new lines, continuesSequence holds for each pair until the earlier click's count is 3. Each gap is 250, within the delay, so the counts are 1, 2, 3, 1 and the rates SINGLE, DOUBLE, TRIPLE, SINGLE. A fifth click at 2000 would be DOUBLE again. Second example: a click on page 0 at 1000 and one on page 1 at 1200. Today the second is DOUBLE. With the page comparison it stays SINGLE with count 1.

Edge cases. A null previous click, as on the very first click in a container, fails continuesSequence just as it failed isSameButton. When the gap exceeds the delay, nothing is assigned, so the click keeps count 1 and SINGLE. UNKNOWN buttons or styles still chain with each other, as they matched before, so I leave that alone. The time comparison stays inclusive of the delay, as today.

The public surface stays compatible. The constructor, tryDoubleClick, isSameButton and the getters keep their signatures, so the containers that call new ClickState(...) and state.tryDoubleClick(this.lastClick) compile unchanged. The users I know of compare getButton and getStyle only. Code that switches over getRate, if any exists, probably needs a TRIPLE branch, and that still has to be checked across pages. The header comment describes the upgrade to DOUBLE in terms of a rate match, which will no longer be true, so I rewrite it to describe the sequence. The example in tryDoubleClick's comment is extended to three clicks.

A test should pin down the SINGLE, DOUBLE, TRIPLE, SINGLE cycle for quick clicks. It should also check that a page change or a style change breaks a sequence, that a gap above the delay leaves a click SINGLE, and that getClickCount agrees with getRate at every step. The time field is set at construction, so such a test either needs a delay wide enough to cover fast construction or a way to build clicks at known times. The second is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one inventory click: the mouse button, a style derived from the container's ClickType,
  * a rate, the page, and the creation time in milliseconds. A click starts as SINGLE.
- * tryDoubleClick compares it with an earlier click and upgrades it to DOUBLE when button, style
- * and rate match and the time gap is within the configured double-click delay.
+ * tryDoubleClick compares it with an earlier click and continues that click's sequence when
+ * button, style and page match and the time gap is within the configured double-click delay,
+ * giving DOUBLE for the second click and TRIPLE for the third. A click after a TRIPLE starts over.
  */
 package de.norrerex.atlantis.ui.api;
 
@@ -14,6 +15,7 @@
     private final MouseButton button;
     private final ClickStyle style;
     private ClickRate rate = ClickRate.SINGLE;
+    private int clickCount = 1;
     private final int page;
     private final long time = System.currentTimeMillis();
 
@@ -25,17 +27,26 @@
 
     public boolean isSameButton(ClickState other) {
         // Rate is compared too, so a click already marked DOUBLE never matches a fresh SINGLE
-        // click; after a double click, the next click starts a new pair.
+        // click. Click sequences are decided by continuesSequence, not by this method.
         return other != null && this.button == other.button && this.style == other.style && this.rate == other.rate;
     }
 
+    public boolean continuesSequence(ClickState other) {
+        // A click continues a sequence when button, style and page match and the earlier click
+        // has not yet reached the longest sequence that ClickRate can describe.
+        return other != null && this.button == other.button && this.style == other.style
+                && this.page == other.page && other.clickCount < ClickRate.MAX_COUNT;
+    }
+
     public void tryDoubleClick(ClickState other) {
-        if (isSameButton(other)) {
-            // other is taken as the earlier click. Example: clicks at 1000 and 1250 ms with a 300
-            // ms delay give a diff of 250, which marks this click DOUBLE.
+        if (continuesSequence(other)) {
+            // other is taken as the earlier click. Example: clicks at 1000, 1250 and 1500 ms with
+            // a 300 ms delay give gaps of 250 each, which marks the second click DOUBLE and the
+            // third TRIPLE. A fourth click within the delay starts a new sequence as SINGLE.
             long diff = this.time - other.time;
             if (diff <= AquaAPIData.getDoubleClickDelay()) {
-                this.rate = ClickRate.DOUBLE;
+                this.clickCount = other.clickCount + 1;
+                this.rate = ClickRate.ofCount(this.clickCount);
             }
         }
     }
@@ -50,6 +61,10 @@
 
     public ClickRate getRate() {
         return rate;
+    }
+
+    public int getClickCount() {
+        return clickCount;
     }
 
     public int getPage() {
@@ -70,7 +85,16 @@
     }
 
     public enum ClickRate {
-        SINGLE, DOUBLE
+        SINGLE, DOUBLE, TRIPLE;
+
+        // Longest click sequence that is tracked; a further click starts over as SINGLE.
+        public static final int MAX_COUNT = 3;
+
+        public static ClickRate ofCount(int count) {
+            if (count <= 1) return SINGLE;
+            else if (count == 2) return DOUBLE;
+            return TRIPLE;
+        }
     }
 
     public enum MouseButton {
